When the downloaded banner zip is damaged, for example truncated, the azan banner never appears and never recovers. Extraction fails, the bad file stays on disk, and every later load finds it, fails the same way and gives up silently. A zip that cannot be extracted should be removed and downloaded afresh, so the banner can still be shown. This must not turn into endless downloading: one banner object may replace a damaged zip at most once. An error raised while showing a correctly extracted banner must not cost the user a new download.

loadBanner decides between its two paths purely on whether the zip exists. If baseDir is null or the file is missing, it schedules a download; otherwise it goes straight to extraction. Existence says nothing about whether the file is usable, and the code treats the two as the same thing.

The extraction step has two ways to fail: ZipExtractor.extract returns false, or it throws. In the first case the if is simply not entered, and in the second the exception is printed. Either way the method ends, onBannerReady is not called, and the zip stays where it is. That last part makes the failure permanent, because the leftover file is exactly what steers the next call away from the download path.

Take a banner with id 7 and baseDir "/s/azanBanner/", with a truncated "/s/azanBanner/azanBanner7.zip" on disk. Today exists2 is true, extract fails, and nothing is shown. A second call gives the same result, and so does a new banner object after a restart. With the new lines, extractZip returns false, discardDamagedZip deletes the file and returns true, zipReady becomes false, and the call falls into the same download block that a missing file uses. If the fresh file is sound, the next load extracts it and onBannerReady runs.

I want the retry to go through the existing download block rather than a second, shorter one. That block tells the repository about the priority's download state and does the scheduling, and a copy would drift. So the result of the extraction has to be known before the decision to download is taken. Moving extraction into a private method that returns a boolean does this and leaves the download code where it stands. Calling loadBanner recursively after deleting the file would also work, but it hides the limit on retries and makes the flow harder to follow.

The limit matters because the archive on the server may itself be broken. Without it, each finished download would fail to extract and start another, on the user's data connection. A private flag, redownloadAttempted, allows one replacement per object. The event callback in CallbackDispatcher runs prepareFiles and then loadBanner on the same banner, so the flag survives from the first attempt to the second. I keep it in memory only: a later banner object gets one new chance, which is reasonable if the file on the server has been repaired meanwhile.

On the second failure I deliberately leave the zip in place. Deleting it looks tidier, but a missing file means "download" to loadBanner, so any further call on the same object would fetch it again and the limit would be void. With the file left there, a further call on that object tries the extraction, fails and returns. The next object then finds the bad file, discards it and downloads once. The flag is set only after the delete has succeeded. If the delete fails, the method returns without a download, since a new download beside a file that cannot be removed has little chance of helping.

Today onBannerReady runs inside the same try as the extraction, so an exception from a subclass is caught and printed together with zip errors. If I turned every exception there into a retry, a view problem in a subclass would throw away a perfectly good archive. For that reason onBannerReady gets its own try in loadBanner, after extraction has returned true. Its exceptions are still printed and swallowed, exactly as now, and the zip stays.

A failure to create the "azan-Banner/" directory is still only logged, and extraction is still attempted after it. Not every failed extraction means a damaged file, though; a full disk probably looks the same from here. In that case the banner is downloaded once for nothing, which I accept because the cost is bounded and extract offers nothing finer than a boolean or an exception.

One point still has to be checked. The retry can start from inside the download-complete callback, so a new subscription may be made while an event is being delivered. That is harmless if the bus delivers only later events to new subscribers, which is probably the case, but a bus that replays its last event would need a closer look. It is also worth confirming that the scheduler accepts a second request for the same banner right after the first one finishes.

Tests should pin down these cases: a sound zip calls onBannerReady once and schedules nothing; an extract that returns false and one that throws each delete the file and schedule one download; a second failure on the same object schedules nothing and leaves the file; a zip that cannot be deleted schedules nothing; and an onBannerReady that throws leaves the zip on disk without a download. The missing file and the null baseDir should still go directly to the download without any attempt to extract.

@@ -1,7 +1,8 @@
 /*
  * Base class for an azan banner that is delivered as a zip file and unpacked before it is shown.
  * prepareFiles must run first to set baseDir and zipName, and loadBanner then either extracts an
- * existing zip or schedules a download and subscribes to the app event bus. Subclasses implement
+ * existing zip or schedules a download and subscribes to the app event bus. A zip that cannot be
+ * extracted is deleted and downloaded again, once per banner object. Subclasses implement
  * onBannerReady, which runs only after a successful extraction. Clicks open the configured link
  * and report the click to the ads web service.
  */
@@ -27,6 +28,11 @@
      * download path.
      */
     public String baseDir = null;
+    /**
+     * Set once a damaged zip has been deleted for a new download, so that an archive that is broken
+     * on the server is not downloaded over and over.
+     */
+    private boolean redownloadAttempted = false;
 
     public AzanBanner(Context context, AzanBannerModel azanBannerModel) {
         this.context = context;
@@ -38,12 +44,22 @@
     /**
      * With baseDir "/s/azanBanner/" and zipName "azanBanner7.zip", the code checks
      * "/s/azanBanner/azanBanner7.zip"; if that file exists, it creates
-     * "/s/azanBanner/azan-Banner/" and extracts into it.
+     * "/s/azanBanner/azan-Banner/" and extracts into it. If the extraction fails, the zip is
+     * deleted and downloaded again, but only the first time this happens to this object.
      */
     public final void loadBanner() {
         String baseDirectory = this.baseDir;
-        if (baseDirectory == null || !FileUtils.exists2(baseDirectory + this.zipName)) {
-            // Not downloaded yet: schedule the download and wait for its result
+        boolean zipReady = baseDirectory != null && FileUtils.exists2(baseDirectory + this.zipName);
+        if (zipReady && !extractZip()) {
+            // Left in place, the damaged zip would block the download path on every later load.
+            if (!discardDamagedZip()) {
+                return;
+            }
+            zipReady = false;
+        }
+        if (!zipReady) {
+            // Not downloaded yet, or just discarded as damaged: schedule the download and wait for
+            // its result
             AzanBannerRepository azanBannerRepository = AzanBannerRepository.getInstance();
             int priority = this.settings.getPriority();
             // The repository is told that this priority's download has not completed before the
@@ -86,6 +102,19 @@
             return;
         }
         try {
+            onBannerReady();
+        } catch (Exception e2) {
+            // The zip was extracted correctly, so a failure to show the banner is only logged.
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Extracts the existing zip. Returns false both when the extractor reports a failure and when
+     * it throws.
+     */
+    private boolean extractZip() {
+        try {
             this.folderPath = this.baseDir + "azan-Banner/";
             new FileHelper();
             FileHelper.createDirectory(this.folderPath);
@@ -97,14 +126,24 @@
             new ZipExtractor();
             String directory = this.baseDir;
             String fileName = this.zipName;
-            // onBannerReady runs only when extract reports success; a false result or an exception
-            // leaves the banner unshown without any callback.
-            if (ZipExtractor.extract(directory, fileName)) {
-                onBannerReady();
-            }
+            return ZipExtractor.extract(directory, fileName);
         } catch (Exception e2) {
             e2.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a zip that could not be extracted. Returns true when a new download should follow.
+     */
+    private boolean discardDamagedZip() {
+        // After the second failure the zip stays on disk: a missing file would make the next
+        // loadBanner call download it yet again.
+        if (this.redownloadAttempted || !new File(this.baseDir + this.zipName).delete()) {
+            return false;
+        }
+        this.redownloadAttempted = true;
+        return true;
     }
 
     /**
